Bulk operations on the native set should count as a single modification. Today removeAll raises version once for every element it is given, while upsertAll raises it once for the whole batch. If an element makes upsertAll throw partway, version does not move at all, although earlier elements may already be in the set. Anything comparing version to detect modification gets an inconsistent signal. One bulk call should move version by exactly one, including when it fails partway; removeAll with an empty collection should still leave it alone. Passing removeAll a collection that reads from the same set should also work.

Apart from the Boolean results handed back to the caller, the counter called version is the only signal this interface gives that the set has been modified, so what matters is when it moves and by how much. The two bulk calls disagree on that today. upsertAll runs insertAll and then increments version a single time, and its comment says outright that the batch is meant to count as one change. removeAll loops over remove, and remove increments version on every call, whether or not anything was erased. The same kind of operation therefore has two different meanings for the counter.

Concrete values make the gap plain. With version at 7, upsertAll of three elements ends at 8. removeAll of three elements ends at 10, and it ends at 10 even if none of the three was in the set. The boolean result is fine in both cases; only the accounting differs. I want removeAll to end at 8 here as well, with the same result it returns now.

The second problem is failure. In upsertAll the increment sits on the line after insertAll, so an exception from insertAll skips it. Suppose version is 7, two elements go in and the third throws: the set holds two new elements and version is still 7. A holder that remembered 7, probably an iterator, concludes that nothing happened. That is worse than counting too much, because it hides a real modification. removeAll does not have that hole, since each completed remove has already counted itself.

There is a third weakness in the removeAll loop: it walks the caller's collection while erasing from the set. If that collection is backed by this same set, every erase can shift what the walk sees next. Depending on how such a view iterates, it probably either skips elements or notices the moved version and throws. Folding the increments into one without looking at this would make the skipping variant more likely, so both have to be handled together.

I settle on one small private helper, countAsOneChange, that remembers version, runs the bulk work and sets version to the remembered value plus one in a finally block. Both bulk calls go through it, so the rule lives in one place. For upsertAll this is the single increment it already has, now reached on the exceptional path too. For removeAll it replaces however many increments the individual remove calls made along the way.

The obvious alternative is to give removeAll its own native erase loop that never touches version, and bump once afterwards. I decide against it because remove is an overridable default. An implementor may well override it with extra handling for certain elements, and that would have to be checked first; today removeAll honours such an override because it calls remove. Keeping that call means each element is treated exactly as a lone remove treats it. The price is that version climbs during the batch and is then set back to one above the start, which is harmless as long as nothing samples it in the middle of a call.

For the self-referencing case I copy the argument with toList before the first erase. Once the copy exists, nothing removeAll iterates depends on the set any longer. Take a set of 1, 2 and 3 with version 7, and pass it a collection view of itself: the copy holds all three, each is removed, the call returns true and version is 8. I do not deduplicate the copy, because that would bring in element equality, which the present loop never consults. A repeated element is simply handed to remove twice, as it is now.

Empty input needs a deliberate decision. Today removeAll on an empty collection never enters the loop, so version stays put, while upsertAll on an empty set of elements still increments. I keep both as they are: removeAll returns false early when the copy is empty, and upsertAll always goes through the helper. Aligning the two would change a result that neither the failure case nor the counting case calls for, so I only spell the difference out in the comments.

One outcome on the failing path is new for removeAll as well. If the very first remove throws, its own increment is skipped, so version stays at 7 today; with the finally block it becomes 8. The same holds for upsertAll when its first element throws. An increment without a modification is already normal here, since remove counts even when nothing was erased, so the worst effect is that a holder refreshes needlessly. If removal fails after two successes, version goes from 7 to 8 instead of 9. The exception itself still reaches the caller, since the finally block returns nothing.

Single-element calls stay outside this. remove and upsertWithPolicy keep incrementing directly after their work, and a lone remove that throws still leaves version alone. There is no partial batch to account for in those. The validity check at the top of upsertAll also stays ahead of the helper, so a call rejected there does not move the counter.

Several comments state the old accounting and have to follow. The overview at the top says how the bulk calls loop but nothing about how they count; the line above the interface claims that every modifying call bumps version, which is too loose for a call on an empty collection. The note on insertAll should say that counting is left to upsertAll, and the one in remove that its increments are folded within removeAll. The remark in the removeAll loop that each call bumps version would mislead if kept, because those increments no longer survive the batch.

Tests should pin the counter as closely as the contents. I want removeAll of several elements, some present and some absent, to return true and move version by exactly one, and removeAll of nothing to return false and move it by zero. A fake implementor whose addWithPolicy throws on the third element should show the exception coming through with version one higher, and one whose remove throws midway should show the same. Finally, a collection backed by the set itself should empty it, and an overridden remove should still be invoked once per element.

@@ -4,7 +4,10 @@
  * remove then pass the raw pointer, taken from a LongPointerWrapper, to realmcJNI, while the
  * upsert calls go through addWithPolicy. Afterwards version is incremented, and the implementor
  * stores it. Bulk calls loop over single-element calls: upsertAll over addWithPolicy via
- * insertAll, and removeAll over remove.
+ * insertAll, and removeAll over remove. A bulk call moves version by one however many elements it
+ * handles, also when one of them throws halfway through; only removeAll on an empty collection
+ * leaves version alone. removeAll copies its argument first, so the argument may read from this
+ * very set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +22,9 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import up.UpdatePolicy
 
-// Operations on a native Realm set; every modifying call bumps [version]
+// Operations on a native Realm set. clear, remove and the upsert calls bump [version] once per
+// call, and so does removeAll unless it is given nothing to remove. The size of a batch never shows
+// in [version].
 interface NativeSetAccessor<E> : RealmTypeDescriptor<E, NativePointer<Any>> {
 
     var version : Int
@@ -39,7 +44,9 @@
     operator fun get(index: Int): E
     fun addWithPolicy(element: E, updatePolicy: UpdatePolicy, cache: MutableMap<CachedObject, CachedObject>): Boolean
 
-    // Adds each element on its own and reports whether any of them changed the set
+    // Adds each element on its own and reports whether any of them changed the set. Leaves the
+    // counting in version to upsertAll. An element that throws ends the loop, and nothing here takes
+    // back the elements added before it.
     fun insertAll(
         elements: ElementSet<E>,
         updatePolicy: UpdatePolicy,
@@ -63,11 +70,10 @@
         cache: MutableMap<CachedObject, CachedObject>
     ) : Boolean {
         realmReference.checkValidity()
-        val modified =  insertAll(elements,updatePolicy, cache)
-        // insertAll leaves version alone, so this single bump counts the whole batch as one
-        // change, even when nothing was added.
-        version++
-        return modified
+        // insertAll leaves version alone, so countAsOneChange supplies the single bump for the whole
+        // batch, even when nothing was added. When an element throws, the bump still covers the
+        // elements added before it.
+        return countAsOneChange { insertAll(elements, updatePolicy, cache) }
     }
 
     fun remove(element: E): Boolean {
@@ -85,19 +91,29 @@
             // throws.
             allocator.free()
         }
-        // Bumps even when nothing was erased.
+        // Bumps even when nothing was erased. Within removeAll these bumps are folded into a single
+        // one.
         version++
         return removed
     }
 
     fun removeAll(elements: Collection<E>): Boolean {
-        var modified: Boolean = false
-        elements.forEach {
-            // The infix or does not short-circuit, so remove still runs for every element after
-            // one succeeds, and each call bumps version.
-            modified = modified or remove(it)
+        // elements may read from this very set, so it is copied before the first erase can shift
+        // what it returns.
+        val snapshot = elements.toList()
+        if (snapshot.isEmpty()) {
+            // Nothing to remove, so version stays where it is.
+            return false
         }
-        return modified
+        return countAsOneChange {
+            var modified = false
+            snapshot.forEach { element ->
+                // The infix or does not short-circuit, so remove still runs for every element after
+                // one succeeds.
+                modified = modified or remove(element)
+            }
+            modified
+        }
     }
 
     fun upsertWithPolicy(element: E, updatePolicy: UpdatePolicy, cache: MutableMap<CachedObject, CachedObject>): Boolean {
@@ -107,4 +123,16 @@
         version++
         return modified
     }
+
+    // Runs a bulk mutation and leaves version exactly one above where it started, replacing any
+    // bumps the single-element calls made on the way. The finally block covers a mutation that
+    // throws after changing part of the set, so whoever compares version still learns of it.
+    private inline fun countAsOneChange(mutation: () -> Boolean): Boolean {
+        val versionBefore = version
+        return try {
+            mutation()
+        } finally {
+            version = versionBefore + 1
+        }
+    }
 }
